The registration tests only check that registering is refused while the service agreement box has never been ticked. Nothing checks that the box starts unticked, or that unticking it after ticking blocks registration again. A page that remembered an earlier tick would pass today. A case should cover withdrawing the agreement and then granting it again.

The first registration test leaves the agreement checkbox alone at first and expects the "请先阅读并同意服务协议" toast with no activity started. It then ticks the box through an inline cast to CheckBox and goes on to the wrong-code and right-code paths. So the suite only tests two states: never touched, and ticked. The page probably reads the checkbox state when register is tapped. It could instead keep a flag that turns on when the box is first ticked and never turns off. The current tests could not tell these apart. The box's starting state is also only implied by the first toast, never asserted.

I want a separate test that follows a user who ticks the box, changes their mind and unticks it, then taps register. The expected result is the same refusal toast, with Pages.started still returning null. Ticking the box again and tapping register must then lead on to ".units.user_subject.page.UserSubjectActivity", the same target the first test asserts. At the start, the test also asserts outright that the checkbox is unticked, which the first test only assumes. I keep this apart from the existing long test so that each test still tells one story, and so that a failure points straight at the agreement handling.

Because the test toggles the box several times, I add a small helper next to type that sets the checkbox state on the page. The new test reads better with it than with repeated casts of page.findViewById(R.id.checkbox). I leave the existing inline cast in the first test alone, so that test stays exactly as it is.

Everything else the test needs comes from the first test, so it asserts nothing new about the page's messages. It requests a code with btn_resend and expects "验证码已发送". It fills in nick and password and enters TouristBindingTest.lastCode(). I use the phone number 13800000003 rather than 13800000002, in case registered phone numbers outlive a single test within the same run. That is probably not needed, but it costs nothing and keeps the two tests independent.

Under the current page code, tick-then-untick followed by a tap should give the agreement toast and a null started activity. If the page wrongly kept the earlier tick, the same sequence would instead start UserSubjectActivity, and the agreement-toast assertion would fail before the new assertNull is reached. After ticking again, the tap should produce the UserSubjectActivity name. If it gave the agreement toast instead, the page would be stuck on a stale "not agreed" state, and the last assertion would catch that too.

@@ -22,6 +22,10 @@
 public class UserRegTest {
     private static void type(UserRegActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void agree(UserRegActivity page, boolean checked) {
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(checked);
     }
 
     @Test
@@ -80,4 +84,27 @@
         Pages.tap(page, R.id.ll_topbar_Left);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheAgreementBlocksRegistrationAgain() {
+        UserRegActivity page = Pages.open(UserRegActivity.class, new User_reg());
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+
+        type(page, R.id.et_phone, "13800000003");
+        Pages.tap(page, R.id.btn_resend);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_nick, "nick");
+        type(page, R.id.et_password, "secret");
+        type(page, R.id.et_authcode, TouristBindingTest.lastCode());
+
+        agree(page, true);
+        agree(page, false);
+        Pages.tap(page, R.id.loging);
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Pages.started(page));
+
+        agree(page, true);
+        Pages.tap(page, R.id.loging);
+        assertEquals(".units.user_subject.page.UserSubjectActivity", Pages.started(page));
+    }
 }
